When the inflated pager layout lacks the bottom tab bar or the fragment container, the view fails later with a bare NullPointerException that says nothing about the cause. It should fail where the view is looked up, and name the missing view.

The constructor inflates the pager layout into itself and stores the result of findViewById for the bottom tab bar in a final field. Nothing checks that result. If the layout has no view with that id, the constructor still succeeds. The first delegating call, such as getPageSize, setCurPage or init, then dereferences null. Because the lookup and the failure happen in different places, the stack trace points at an innocent getter. init has the same weakness. When there is at most one module it calls findViewById for the fragment container and chains setPadding straight onto the result, so a missing container ends in an unexplained NullPointerException inside init.

I want each lookup to fail where it happens, with an IllegalStateException that names the layout and the missing id. For the tab bar that means checking right after the assignment in the constructor. Most public methods delegate to that field, so an early failure is the only point that is not arbitrary. I considered adding null checks to each delegating method and returning -1 or doing nothing. That would hide a broken layout behind quiet defaults, and the lookup helpers already use -1 to mean "no match", so it would also make their results ambiguous. For the container I store the lookup in a local View, check it, and only then clear the padding. That needs an import of android.view.View.

The visible behaviour changes in two ways. A layout without the tab bar now throws from the constructor instead of from a later call. A missing container in init now throws IllegalStateException instead of NullPointerException. A correct layout behaves exactly as before. The container check runs only on the single-module branch, as the lookup always has, so a layout without a container still works when there are two or more modules.

Take a layout missing bottom_tab_view. Today new ModulePagerView(context) succeeds and getPageSize() throws a NullPointerException that does not name the missing id. With the check, the constructor throws IllegalStateException naming bottom_tab_view. With a list of one module and no fragment_container, init today throws a NullPointerException at setPadding. It will throw IllegalStateException naming fragment_container. A test should pin down both messages, and check that a list of two modules never touches the container.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,10 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         // Found in the just-inflated layout; every delegating method below depends on it.
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        if (bottomTabView == null) {
+            throw new IllegalStateException(
+                    "qfq_pager layout has no view with id bottom_tab_view; ModulePagerView cannot delegate to its tab bar");
+        }
     }
 
     public int getCurPageIndex() {
@@ -108,7 +113,12 @@
         // removed, so the single page fills the space the bar left.
         if (list == null || list.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            View container = findViewById(AppResources.id.fragment_container);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "qfq_pager layout has no view with id fragment_container; cannot clear its padding for a single module");
+            }
+            container.setPadding(0, 0, 0, 0);
         }
         debugTag(false, "cfywaldjq");
         // Runs in both cases, so the tab view receives the list even when it is hidden.
